The white-list and black-list queries in the link database helper are near copies of each other that differ only in a bare "1" or "2" written inside a string array, so the meaning of each type value lives only in comments. The row-reading routine is also more involved than it needs to be: it looks up every column index again on each row, and it closes the cursor only when rows came back. The list queries should be expressed once, the type values should carry names, and row reading should be straightforward. What each query returns must not change.

Right now queryWhite and queryBlack each build the same db.query call: the same table, the same "type = ?" selection and no ordering. The only difference is the literal passed as the selection argument, "1" in one and "2" in the other. The comment on queryWhite explains why binding a string against an integer column still matches, but queryBlack depends on exactly the same behaviour without saying so. Any later change to the query, such as an ordering or a column list, would have to be made twice. And nothing in the code says that 1 means white and 2 means black, apart from the comment headings.

I want to name the two type values with private constants next to the column-name constants, and move the query into one private method that takes the type as an int. queryWhite and queryBlack then reduce to single calls that pass TYPE_WHITE or TYPE_BLACK. The binding comment moves into that shared method and still holds, because String.valueOf(1) is exactly "1". The constants stay private, because their names are not part of the class's API. Callers build LinkBean objects with their own type values, and the public method names and signatures do not change.

I also considered a single public query method that takes the type, and dropping the two named ones. That would change the surface the rest of the program relies on for no gain, so the named methods stay as thin wrappers. Replacing the constants with an enum would also be possible. However, the stored column is an integer and LinkBean takes an int type, so an enum would only add conversions at both ends.

The private moveToNext method declares five loose locals at the top and checks getCount() before doing anything. It then calls moveToFirst and uses a do/while loop that relies on the count check to guarantee a first row. Inside the loop it calls getColumnIndex five times per row, even though the indices cannot change between rows of the same cursor. The cursor is closed only inside the count > 0 branch, so an empty result leaves it open. A cursor that comes back from query sits before the first row, so a plain while (cursor.moveToNext()) loop covers both the empty and the non-empty case. I look up the five indices once before the loop and construct each LinkBean directly from the getters. The close then runs unconditionally after the loop.

The argument order into the LinkBean constructor has to stay exactly as it is: IP, MAC, user name, type, driver. The getter for each column also has to match: getString for ip, mac and user, and getInt for type and driver. Swapping any of these would compile and silently scramble the beans, so I check each one against the current lines. The rows are still read in cursor order and the list is still a fresh ArrayList, so the order and contents of the returned list stay the same.

Take an example. The table holds two rows with type 1, say ip "10.0.0.2" and ip "10.0.0.3", and no rows with type 2. Today queryWhite binds "1", sees a count of 2, moves to the first row, builds two beans in that order and closes the cursor. After the change it binds String.valueOf(TYPE_WHITE), which is "1". The while loop steps onto the first and then the second row, builds the same two beans in the same order, and then closes the cursor. queryBlack on that table binds "2" in both versions and returns an empty list. The only difference is that the new version also closes that empty cursor instead of leaving it for garbage collection. No caller can observe that, apart from the absence of a leaked cursor.

Nothing else in the class has to follow. insert, both delete overloads and onCreate do not touch the query path. The class header comment still describes the behaviour correctly: type 1 is white, type 2 is black, and both queries share one cursor walk. The existing comment inside moveToNext is reworded, because it currently says the indices are looked up on every row, which will no longer be true.

A test would insert rows of both types, including one where the user and mac values are distinct enough to catch a swapped argument. It would assert that queryWhite returns exactly the type-1 rows, with every field intact and in insertion order, and that queryBlack returns the type-2 rows. A further case, with only white rows present, should show that queryBlack returns an empty list rather than failing.

@@ -30,6 +30,10 @@
     private final static String RAW_USERNAME = "user";
     private final static String RAW_TYPE = "type";
     private final static String RAW_IS_DRIVER = "driver";
+
+    // Values stored in the type column.
+    private final static int TYPE_WHITE = 1;
+    private final static int TYPE_BLACK = 2;
 
     private SQLiteDatabase db;
 
@@ -72,43 +76,38 @@
 
     //查询白名单
     public List<LinkBean> queryWhite() {
-        // The string "1" is bound to the placeholder. SQLite applies the type column's integer
-        // affinity when comparing, so it matches rows stored with integer 1.
-        Cursor cursor = db.query(TABLE_NAME, null, RAW_TYPE + " = ?", new String[]{"1"}, null, null, null);
-        return moveToNext(cursor);
+        return queryByType(TYPE_WHITE);
     }
 
     //查询黑名单
     public List<LinkBean> queryBlack() {
-        Cursor cursor = db.query(TABLE_NAME, null, RAW_TYPE + " = ?", new String[]{"2"}, null, null, null);
+        return queryByType(TYPE_BLACK);
+    }
+
+    //按类型查询
+    private List<LinkBean> queryByType(int type) {
+        // The type is bound as a string. SQLite applies the type column's integer affinity when
+        // comparing, so "1" matches rows stored with integer 1.
+        Cursor cursor = db.query(TABLE_NAME, null, RAW_TYPE + " = ?", new String[]{String.valueOf(type)}, null, null, null);
         return moveToNext(cursor);
     }
 
     //获取各类连接
     private List<LinkBean> moveToNext(Cursor cursor){
-        int switchType;
-        String IP;
-        String MAC;
-        String UserName;
-        int drv;
-        // Walks every row in cursor order into a new list, looking up each column index by name on
-        // every row. A cursor with no rows gives an empty list.
-        int count = cursor.getCount();
+        // Walks every row in cursor order into a new list. The column indices are the same for
+        // every row, so they are looked up once. A cursor with no rows gives an empty list.
+        int typeIndex = cursor.getColumnIndex(RAW_TYPE);
+        int ipIndex = cursor.getColumnIndex(RAW_IP);
+        int macIndex = cursor.getColumnIndex(RAW_MAC);
+        int userIndex = cursor.getColumnIndex(RAW_USERNAME);
+        int driverIndex = cursor.getColumnIndex(RAW_IS_DRIVER);
         List<LinkBean> qurList = new ArrayList<>();
-        if (count > 0) {
-            cursor.moveToFirst();
-            // The body can run once before moveToNext because count > 0 guarantees a first row.
-            do {
-                switchType = cursor.getInt(cursor.getColumnIndex(RAW_TYPE));
-                IP = cursor.getString(cursor.getColumnIndex(RAW_IP));
-                MAC = cursor.getString(cursor.getColumnIndex(RAW_MAC));
-                UserName = cursor.getString(cursor.getColumnIndex(RAW_USERNAME));
-                drv = cursor.getInt(cursor.getColumnIndex(RAW_IS_DRIVER));
-                qurList.add(new LinkBean(IP, MAC, UserName, switchType, drv));
-
-            } while (cursor.moveToNext());
-            cursor.close();
+        // A fresh cursor sits before the first row, so moveToNext reaches every row in turn.
+        while (cursor.moveToNext()) {
+            qurList.add(new LinkBean(cursor.getString(ipIndex), cursor.getString(macIndex),
+                    cursor.getString(userIndex), cursor.getInt(typeIndex), cursor.getInt(driverIndex)));
         }
+        cursor.close();
         return qurList;
     }
 
